Failures during start-up currently leave users with a blank page and nothing in the log. The DPI measurement runs before the uncaught-exception handler exists. The proxy binding and the first reveal run inside onModuleLoad itself, where GWT does not reliably pass errors to that handler. Even when the handler does run, it reports through the error popup, which depends on presenters that may not be bound yet.

Every failure during start-up should be logged and shown as the usual timestamped error text, placed directly on the page because the popup may not work yet. Once the first page has been revealed, errors should keep appearing in the existing popup exactly as they do now.

Today onModuleLoad does everything in one synchronous run. It measures the screen DPI first. Then it creates the constants and messages bundles, builds the medium time formatter and registers the uncaught-exception handler. Finally it binds the GWT-Platform proxies, injects the global stylesheet and reveals the current place. The handler builds a message from messages.gwtErrorCaughtAtTime with the formatted current time, logs it with Log.warn and shows it through PresenterHelper.showError as a warning popup.

There are two gaps in this order. The first is easy to see. setClientScreenDPI runs before the handler is registered, so anything it throws is never seen by that handler. A missing element from DOM.getElementById, for example, would give a null div, and div.getOffsetWidth() would then throw before the handler exists.

The second gap is subtler. The bind, inject and reveal steps run after registration, but still inside onModuleLoad. GWT, as far as I know, does not reliably route exceptions escaping onModuleLoad itself to a handler that was installed during the same call. The usual advice is to register the handler and then defer the rest of the work. So a presenter that fails while the first place is revealed probably produces a blank page and, at most, a message on the browser console.

There is also a third, quieter problem. Even when the handler does fire for an early failure, it calls PresenterHelper.showError. That helper most likely relies on the presenter and popup machinery that DelayedBindRegistry.bind and revealCurrentPlace set up. Asking it to show an error caused by that very setup is fragile, and the user could end up with a second failure on top of the first.

My plan is to split start-up into two stages. onModuleLoad keeps only the cheap, safe work: creating the constants and messages bundles, the date formatter and the handler. Then it schedules a deferred command through Scheduler.get().scheduleDeferred. That command runs a new private startApplication method, which measures the DPI, binds the proxies, injects the CSS and reveals the current place. Deferred commands run through GWT's entry wrapper, so any exception they throw reaches the uncaught handler, and the DPI measurement is now covered as well.

I also want the handler to know whether start-up has finished. An instance field, started, becomes true only as the last statement of startApplication, after revealCurrentPlace returns. While it is false, the handler logs the same kind of warning with a start-up wording. Instead of the popup, it adds a plain Label with the error text to RootPanel. That needs nothing from the presenters or the global stylesheet, so it works even if binding or CSS injection was the step that failed. Once started is true, the handler takes the existing path, with the same log text and the same popup call, so behaviour after start-up does not change.

I considered simply moving the handler registration to the top of onModuleLoad. That would put the DPI measurement after the registration, but would still not reliably catch failures inside onModuleLoad, and it would still send start-up errors to the popup. Wrapping each step in its own try/catch would duplicate the handler's formatting and logging and would still miss exceptions thrown asynchronously during the first reveal. The deferred command plus a single flag gives one reporting path for every failure after the handler is registered.

Ordering matters for the static getters. getConstants and getMessages are read all over the client, for example as a static initialiser of a messages field in one model helper and inside menu and view constructors. Those bundles are still assigned synchronously in onModuleLoad, before anything is deferred, so every caller that runs during or after the reveal finds them set, just as today. The handler still requires messages and dateTimeFormat to exist before it is registered, and it is still registered after they are created. The DPI value now gets set later than before, after the bundles, the formatter and the handler. Everything that reads it through MUHelper is probably created during the reveal, which still comes after the measurement inside startApplication.

A few edge cases follow from the design. If start-up fails partway, started stays false for the rest of the session. Any later exception is then also written onto the page rather than sent to a popup that was never set up, which is correct for an application that never started. Several early failures add several labels, one per exception, each with its own time. The Label needs a new import, and Scheduler needs another. The class header comment currently says that onModuleLoad measures DPI, binds and reveals, so it must be rewritten to describe the deferred stage and the two reporting modes. The comment in the handler about the warning and the popup sharing one message also needs to mention the on-page text.

As an example, take a presenter whose construction throws during revealCurrentPlace. Today that exception escapes onModuleLoad. The user sees an empty page, and the handler's warning probably never reaches the gwt-log output. With the new structure, the exception surfaces from the deferred command, and the handler finds started still false. It logs the text from gwtErrorCaughtAtTime, with the current time in medium format, followed by the start-up wording and the stack trace, and the same text appears as a label on the page. As a second example, take a failure in a click handler after the first page is shown. started is already true, so the result is identical to today: the same warning text with " GWT Uncaught exception: " and the same WARN popup.

A test should check four things. First, an exception thrown by any deferred start-up step, including the DPI measurement, reaches the handler and produces the on-page label without calling PresenterHelper.showError. Second, an exception after the reveal still goes to the popup with the unchanged log text. Third, getConstants and getMessages are non-null as soon as onModuleLoad returns. Fourth, revealCurrentPlace is still called exactly once on the shared ginjector.

@@ -1,19 +1,25 @@
 /*
  * GWT entry point that prepares shared client state and then shows the first page. onModuleLoad
- * measures screen DPI, creates the static constant and message bundles, installs an
- * uncaught-exception handler, binds GWT-Platform proxies, injects global CSS and finally reveals
- * the current place. The static getters return null until onModuleLoad has run, and the handler
- * needs messages and dateTimeFormat to be set before it is registered.
+ * creates the static constant and message bundles and installs an uncaught-exception handler, then
+ * defers the rest of start-up: measuring screen DPI, binding GWT-Platform proxies, injecting global
+ * CSS and finally revealing the current place. Deferring lets the handler see failures in those
+ * steps. Until the first place has been revealed the handler writes the error text onto the page,
+ * since the error popup may not work yet; afterwards it shows the usual popup. The static getters
+ * return null until onModuleLoad has run, and the handler needs messages and dateTimeFormat to be
+ * set before it is registered.
  */
 package com.tordanor.vrsgwtp.client;
 
 import com.allen_sauer.gwt.log.client.Log;
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.ui.HTMLPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.gwtplatform.mvp.client.DelayedBindRegistry;
 import com.tordanor.vrsgwtp.client.common.resources.VRSGWTConstants;
@@ -40,11 +46,15 @@
 
 	private DateTimeFormat dateTimeFormat = null;
 
+	/**
+	 * Becomes true once the initial place has been revealed. Until then the presenters behind the
+	 * error popup may not be bound, so failures are written directly onto the page instead.
+	 */
+	private boolean started = false;
+
 	@Override
 	public void onModuleLoad()
 	{
-		// Initialise the DPI value for the client screen
-		setClientScreenDPI();
 		
 		
 		// Initialise constants
@@ -61,9 +71,17 @@
 			public void onUncaughtException(Throwable e)
 			{
 				// Builds the user-facing text from the current time in medium time format, so the
-				// logged warning and the popup show the same message.
+				// logged warning and the popup (or the start-up error text) show the same message.
 				String errorMessage = messages.gwtErrorCaughtAtTime(
 						dateTimeFormat.format(new Date()));
+				
+				if (!started)
+				{
+					Log.warn(errorMessage + " GWT exception during start-up: ", e);
+					
+					showStartupError(errorMessage);
+					return;
+				}
 				
 				Log.warn(errorMessage + " GWT Uncaught exception: ", e);
 				
@@ -71,6 +89,23 @@
 			}	
 		});
 
+		// Run the rest of start-up in a deferred command, so that any exception it throws goes
+		// through the handler above rather than escaping onModuleLoad unreported.
+		Scheduler.get().scheduleDeferred(new ScheduledCommand()
+		{
+			@Override
+			public void execute()
+			{
+				startApplication();
+			}
+		});
+	}
+	
+	private void startApplication()
+	{
+		// Initialise the DPI value for the client screen
+		setClientScreenDPI();
+		
 		// Bind the GWT Platform proxies
 		DelayedBindRegistry.bind(ginjector);
 		
@@ -79,6 +114,16 @@
 		
 		// Go to the initial page
 		ginjector.getPlaceManager().revealCurrentPlace();
+		
+		started = true;
+	}
+	
+	private static void showStartupError(String errorMessage)
+	{
+		// Plain text straight into the root panel, as it needs neither the presenters nor the
+		// global styles, either of which may be what failed.
+		Label errorLabel = new Label(errorMessage);
+		RootPanel.get().add(errorLabel);
 	}
 	
 	public static VRSGWTConstants getConstants()
